Choosing 新增 opens the scan screen whatever the camera permission request returns, so a user who refuses the camera lands on a scanner that cannot work. After a refusal, tell the user that scanning needs the camera and take them to the app's system settings page, without opening the scanner.

The 新增 entry requests Manifest.permission.CAMERA and starts ShareScanFragment inside the callback. That callback receives a result but never reads it, so the scan screen starts on any outcome. If the user refuses the camera, they probably see a scanner with no picture and get no hint about what to change.

The result should decide what happens. checkPermissions in this class already treats 1 from requestPermissionXSimple as granted and anything else as refused, so I use the same test here. I don't route the camera through checkPermissions itself, because that function asks for location and Bluetooth permissions, which scanning a code does not need. The refusal path goes into a small private function, guideToCameraSettings, which keeps the menu branch short. It shows a toast and then opens the app details page through IntentUtils. A toast alone would be weaker: once the system stops showing the permission prompt, the settings page is the only place left to grant the camera.

With a result of 1, the present lines start ShareScanFragment, and the new lines do the same. With a result of 0, the present lines also start ShareScanFragment. The new lines show "扫码添加需要用到相机权限" and open the settings page, and the scanner stays closed. In both cases cancelDialog still runs afterwards, because it sits after the condition, so the permission tip does not linger. Some devices may fail to open the settings page, so I catch the exception around startActivity; the user has already been given the toast by then.

Granting the camera in settings does not start the scanner by itself, so the user returns and chooses 新增 again. I accept that, since launching a camera screen on return could surprise someone who changed their mind. A test should pin down that a granted result starts the scanner and no settings page, that a refused result does the reverse, and that the tip dialog is dismissed both times.

@@ -168,10 +168,15 @@
         bottomSelectDlg.show(ls) { av, at ->
             when (at.id) {
                 0 -> {
-                    // The scanner opens only after the camera permission callback runs. Its result
-                    // comes back through the event bus observer in initListener.
+                    // The scanner opens only if the camera is granted (result 1, as in
+                    // checkPermissions). The scan result comes back through the event bus observer
+                    // in initListener.
                     requestPermissionXSimple(Manifest.permission.CAMERA) {
-                        ShareScanFragment.start(requireContext())
+                        if (it == 1) {
+                            ShareScanFragment.start(requireContext())
+                        } else {
+                            guideToCameraSettings()
+                        }
                         PermissionAimTipHelper.getInstance().showController.cancelDialog()
                     }
                 }
@@ -214,6 +219,19 @@
 
     }
 
+    /**
+     * Tells the user that scanning needs the camera and opens the app's system settings page, so
+     * the permission can be granted by hand.
+     */
+    private fun guideToCameraSettings() {
+        ToastUtils.showShort("扫码添加需要用到相机权限")
+        try {
+            startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(), true))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun requestData(isRefresh: Boolean) {
         // Calls super first so that nextPageNumber is set for this refresh or next-page call
         // before it is read below.
